When something goes wrong on the membership packages screen, the user is often told the wrong thing or nothing useful. A list request that comes back without a body is presented as if there were no records. A request that fails outright leaves only a toast over an empty page. A package with an unreadable price gives the same text as a checkout that will not open, and payment errors are shown exactly as the payment library delivers them, even after a cancellation. Each failure should be described for what it is, in words a customer can read.

This screen can fail at three points: loading the list, preparing the checkout, and the payment itself. At each of them the present code either merges different causes into one message or passes on something that was not written for a customer. I treat them as one job, because the weakness is the same each time: the code knows more about the failure than it tells the user.

I start with the load. The condition body == null || body.getCode() != 200 sends two situations to the no-record text. A code other than 200 is an answer from the server, and the no-record text is the established response to it. A null body, which the comment itself ties to an HTTP error, is no answer at all. With an HTTP 500 the user is now told there are no records, when in truth nobody knows. I split the condition, so the null body gets its own text in the same view and the other codes keep the text they have.

The onFailure path has the opposite fault. It shows R.string.error in a toast and does nothing to the page, so once the toast fades nothing there explains why no packages appear. I keep the toast as it is and also put the failed-load text into tvnorecord. Both load failures mean the same to the user, so they share one constant, LOAD_FAILED. I prefer reusing that view to adding a new one, since it already exists for explaining an empty list and needs no layout change.

Setting the text on tvnorecord replaces whatever the layout gave it, which would be a worry if a later response had to show the no-record wording again. Within one request only one of the two callbacks runs, and the null-body branch returns at once, so the failed-load text and the no-record text do not compete.

Next comes buy. A single catch of Exception covers the price parsing, the building of the options and the opening of the checkout. With a price of "1,499", Double.parseDouble throws a NumberFormatException and the user reads R.string.technical_error, which gives no hint that this particular package is at fault. Under the new lines the same tap says that the package has no valid price and cannot be bought, and the checkout is never attempted. A price of "499.50" still becomes 49950 and goes into the options under the same key.

To separate the two I move the parsing ahead of the options into a small try of its own, catching NumberFormatException and NullPointerException. The second is needed because parseDouble throws it for a null string, and a missing price deserves the same message as an unreadable one. The alternative is to keep one try and inspect the exception type in the catch, but then a NullPointerException from inside the checkout could be mistaken for a price problem. The broad catch stays around the rest, with its present text. I do not judge the number itself: "0" still parses and goes on to the checkout.

The last point is onPaymentError, which ignores code and shows response unchanged. The payment library commonly sends a JSON document there. For {"error":{"code":"BAD_REQUEST_ERROR","description":"Insufficient balance"}} the user gets the entire document in a toast, braces and all. The new lines show only Insufficient balance. I read the description instead of inventing a table of texts by error code, because it is the most specific explanation available and needs no upkeep when new codes appear.

Two codes are worth handling before the response is read. PAYMENT_CANCELED means the user backed out, so "Payment cancelled" says everything whatever the response contains. NETWORK_ERROR gets a sentence about the connection. I deliberately leave an invitation to pay again out of that sentence, since a lost connection does not by itself prove that no money moved. I use the library's constants and not bare numbers, so the code does not depend on my memory of their values.

The response also needs care when it does not have the expected shape. Plain text is not a JSON object, so the constructor throws a JSONException and the text is shown as it came, exactly as today. A null response is turned into an empty string first, because the constructor should not be handed null. JSON without an error object, or with a description that is absent, null or empty, ends in "Payment failed" instead of a blank toast or raw JSON. The isNull check matters here because optString can turn a JSON null into the word null.

Tests should pin down the mapping of payment errors: the cancel and network codes, a proper description, a null description, plain text and a null response. For the list, a null body and a body with another code must produce different texts, and a failed request must leave the view visible. For buying, "1,499" and a null price must not reach the checkout. MainActivity and MyPackageActivity start this screen with a plain Intent, and nothing about that changes.

@@ -21,6 +21,7 @@
 import com.lanlevio.VastranandFashion.model.PackageListBean;
 import com.lanlevio.VastranandFashion.util.SecurePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,6 +36,9 @@
  * The membership packages on offer; Buy opens the payment for the package.
  */
 public class PackageListActivity extends BaseActivity implements PaymentResultListener {
+
+    /** Shown in place of the list when the server gave no usable answer. */
+    private static final String LOAD_FAILED = "Could not load the packages. Please try again later.";
 
     /**
      * Replaced by the server's list when it arrives. The Buy click reads from it by adapter
@@ -61,9 +65,16 @@
             public void onResponse(Call<PackageListBean> call, Response<PackageListBean> response) {
                 pd.dismiss();
                 PackageListBean body = response.body();
-                // A null body, for example after an HTTP error, or any code other than 200 shows
-                // the no-record text and leaves the list without an adapter.
-                if (body == null || body.getCode() != 200) {
+                // A null body, for example after an HTTP error, says nothing about which packages
+                // exist, so it is shown as a failed load and not as an empty list.
+                if (body == null) {
+                    tvnorecord.setText(LOAD_FAILED);
+                    tvnorecord.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Any code other than 200 shows the no-record text. Both cases leave the list
+                // without an adapter.
+                if (body.getCode() != 200) {
                     tvnorecord.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -79,19 +90,31 @@
             public void onFailure(Call<PackageListBean> call, Throwable t) {
                 pd.dismiss();
                 showRedCustomToast(getString(R.string.error));
+                // The toast fades, so the page itself keeps saying why it is empty.
+                tvnorecord.setText(LOAD_FAILED);
+                tvnorecord.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void buy(PackageListBean.Datum item) {
+        long amount;
+        try {
+            // Razorpay takes the amount in the smallest currency unit, so "499.50" becomes 49950
+            // paise; Math.round absorbs floating error, since 19.99 * 100 is 1998.9999999999998
+            // and rounds to 1999.
+            amount = Math.round(Double.parseDouble(item.getPrice()) * 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble rejects text such as "1,499" with the first and a missing price with
+            // the second. Either way the fault lies with this package, not with the checkout.
+            showRedCustomToast("This package has no valid price and cannot be bought.");
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("name", item.getName());
             options.put("currency", "INR");
-            // Razorpay takes the amount in the smallest currency unit, so "499.50" becomes 49950
-            // paise; Math.round absorbs floating error, since 19.99 * 100 is 1998.9999999999998
-            // and rounds to 1999.
-            options.put("amount", Math.round(Double.parseDouble(item.getPrice()) * 100));
+            options.put("amount", amount);
             new Checkout().open(this, options);
         } catch (Exception e) {
             showRedCustomToast(getString(R.string.technical_error));
@@ -105,7 +128,28 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        showRedCustomToast(response);
+        showRedCustomToast(paymentErrorText(code, response));
+    }
+
+    /**
+     * Turns a failed payment into a sentence for the user. The response is usually JSON with the
+     * explanation under error.description, but it can also be plain text.
+     */
+    private String paymentErrorText(int code, String response) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Could not reach the payment service. Please check your connection.";
+        }
+        String text = response == null ? "" : response;
+        try {
+            JSONObject error = new JSONObject(text).optJSONObject("error");
+            text = error == null || error.isNull("description") ? "" : error.optString("description");
+        } catch (JSONException e) {
+            // Not a JSON object, so the text is shown as it came.
+        }
+        return text.isEmpty() ? "Payment failed" : text;
     }
 
     @Override
